Stored and custom contact labels are only recognised when they match exactly. A label saved as "home" or " @phoneTypeWork " is kept as odd custom text instead of becoming HOME or WORK. Whitespace-only text such as "   " becomes a blank label rather than UNKNOWN, in both entry points. A lone "@" or a bare resource prefix ends up as an empty label.

Label recognition should ignore surrounding whitespace and letter case, and input with no usable text should always resolve to UNKNOWN. Otherwise the same label shows up in several forms and sometimes as nothing at all.

The factory has two entry points. `fromAndroidContactType` first looks for a row whose `androidType` matches. Failing that, it uses the raw label uppercased with `Locale.ROOT`, or UNKNOWN when `TextUtils.isEmpty(rawLabel)` is true. `fromPersistableLabel` returns UNKNOWN only for null or empty strings. It strips one leading "@", then tries known labels, Android resource names and the data source's resource prefix, in that order. If none matches, it keeps the string unchanged. Every comparison in that chain is exact: `Objects.equals` for labels and resource names, and `startsWith` for the prefix.

This gives two weaknesses. The first is whitespace. `TextUtils.isEmpty` only catches null and zero length, so a custom phone label of three spaces passes the check. The result is a label made of three spaces, which is not what the class header promises when it says both methods fall back to UNKNOWN when no usable text is given. Leading whitespace also defeats the "@" handling: " @phoneTypeWork " does not start with "@", matches nothing, and is wrapped as it stands.

The second is case. Stored strings can come from older versions, imports or hand edits. "home" does not equal HOME, so it falls through every lookup and becomes a custom label that merely looks like a standard one. The same happens to "phonetypemobile" in the resource-name lookup, and to a resource id whose prefix differs from `getResourcePrefix()` only in case.

My goal is that both entry points treat blank text as no text, and that the persisted path recognises labels, resource names and the prefix regardless of case. Matching labels still resolve to the row's own `persistableLabel`, so the returned values stay canonical.

For whitespace I want one small private static helper that turns a `CharSequence` into a trimmed `String`, or null when nothing is left. It still uses `TextUtils.isEmpty` for the cheap first check, so the import keeps its purpose. `fromAndroidContactType` calls it on `rawLabel` and uppercases the result. `fromPersistableLabel` reassigns `persistedLabel` through it at the top, in the same way the method already reassigns the parameter when dropping "@". After the "@" is stripped I run the helper again. A lone "@", or "@" followed by spaces, then returns UNKNOWN instead of sliding through the lookups as an empty or blank string, which is what happens today: "@" becomes "", no lookup matches, and an empty label is wrapped.

For case I keep the exact pass in both reverse lookups and add a second, case-insensitive pass after it. I considered one loop using `equalsIgnoreCase` alone. But if two rows ever differed only in case, an exact match must still pick the row it picks today. Two passes cost one extra iteration over a short table and keep every currently matching input on its current path. On the case-insensitive hit in `reverseLookupThroughKnownNames` I wrap `mapping.persistableLabel` rather than `raw`. That way "home" becomes the row's HOME, not a wrapper around "home". The method's comment says it wraps raw itself, so that comment has to be rewritten. The resource-name lookup already returns the row's label, so only its matching changes. Both passes guard against a null field on the row before calling `equalsIgnoreCase`, which the `Objects.equals` pass never needed.

I considered lowercasing or uppercasing the persisted string before the lookups instead. That would break the rule at the end of `fromPersistableLabel`, where unrecognised text keeps its case, unlike the uppercasing in `fromAndroidContactType`. Comparing without case and keeping the input untouched for the fallback preserves that rule. Only the surrounding whitespace is dropped, and that fallback comment needs to say so.

For the prefix I replace `startsWith(prefix)` with `regionMatches(true, 0, prefix, 0, prefix.length())`. This matches the same inputs when the case agrees, accepts any casing otherwise, and behaves like `startsWith` for an empty prefix. Both still throw on a null prefix, so nothing changes there. The remainder after the prefix goes through the trimming helper. A bare prefix, or a prefix followed by blanks, currently yields an empty or blank label after `substring(prefix.length())`; it now yields UNKNOWN. A real remainder is uppercased exactly as before. The example in that comment names a concrete prefix, and I reword it to talk about "the prefix followed by car" so it stays true for case-insensitive matching.

Some examples. `fromPersistableLabel("home")` today returns a localization around "home" because no lookup matches. With the new lines the exact pass fails, the case-insensitive pass finds the row whose label is HOME (probably the row's case, going by the comments), and that label is returned. `fromPersistableLabel(" @phoneTypeWork ")` today returns the string unchanged. Now it is trimmed to "@phoneTypeWork", stripped to "phoneTypeWork", and resolved through the resource names to WORK, as the existing comment on the "@" handling describes. For `fromAndroidContactType` with a type that has no row and raw label "   ", the result changes from a three-space label to UNKNOWN. " My Office " becomes "MY OFFICE" rather than " MY OFFICE ".

Some behaviour deliberately stays the same. A type match in `fromAndroidContactType` still wins over the raw label, so TYPE_MOBILE with "Cell" gives MOBILE. The lookup order in `fromPersistableLabel` is unchanged: known labels, then resource names, then the prefix. Neither method returns null. The stored format is not touched, since only reading becomes more tolerant. Every value that callers in the contact label factory's email, phone, postal, SIP and website setups get today for exactly matching input, they still get.

There are a few subtle cases. `equalsIgnoreCase` and `regionMatches(true, ...)` compare characters without a locale, so a Turkish default locale cannot turn "mobile" into something that misses MOBILE. That fits the existing `Locale.ROOT` uppercasing. `String.trim` removes only characters up to U+0020, so a non-breaking space survives. That seems acceptable, because such text probably comes from deliberate user input. A custom label typed as "Home" through Android was already uppercased to HOME, so case-insensitive matching only changes what older or foreign stored strings resolve to.

The class header comment should say that whitespace-only text counts as none, and that stored labels and resource names are recognised regardless of case. Callers reading it need to know that "home" now becomes HOME and that blank or prefix-only strings become UNKNOWN.

A test should cover the following. Blank and whitespace-only input gives UNKNOWN in both methods. "@" alone gives UNKNOWN. A bare prefix gives UNKNOWN. Lower-case and mixed-case known labels resolve to the row's label, not the input. Resource names in odd case resolve too. A prefix in a different case still yields the uppercased remainder. Unknown text keeps its case but loses surrounding spaces. An exactly matching label still resolves exactly as before.

@@ -2,7 +2,8 @@
  * Turns raw input into ContactLabelLocalization values for one data source. fromAndroidContactType
  * handles values read from Android contacts, and fromPersistableLabel handles strings the app
  * stored earlier. Neither returns null, and both fall back to UNKNOWN when no usable text is
- * given.
+ * given; text made only of whitespace counts as none. Surrounding whitespace is ignored, and
+ * stored labels and resource names are recognised regardless of case.
  */
 package cz.dorvezo.libsoftphone.internal.contacts.labels;
 
@@ -29,8 +30,22 @@
 	}
 
 	/**
+	 * Returns text without surrounding whitespace, or null when nothing is left, so "" and " "
+	 * both count as no usable text.
+	 */
+	private static String trimToNull(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		String trimmed = text.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Maps a stored Android resource name such as "phoneTypeMobile" back to its row's label,
-	 * MOBILE.
+	 * MOBILE. An exact match is preferred; otherwise the name is compared ignoring case, so
+	 * "phonetypemobile" gives MOBILE as well.
 	 */
 	private ContactLabelLocalization reverseLookupThroughAndroidResourceIds(String androidResourceId) {
 		for (ContactLabelDataSource.TypeMapping mapping : mDataSource.getTypeMappings()) {
@@ -39,16 +54,31 @@
 			}
 		}
 
+		for (ContactLabelDataSource.TypeMapping mapping : mDataSource.getTypeMappings()) {
+			if (mapping.androidResourceName != null
+					&& mapping.androidResourceName.equalsIgnoreCase(androidResourceId)) {
+				return new ContactLabelLocalization(mDataSource, mapping.persistableLabel);
+			}
+		}
+
 		return null;
 	}
 
 	/**
-	 * Wraps raw itself, which equals the matched row's label.
+	 * Finds the row whose label equals raw, preferring an exact match and otherwise ignoring
+	 * case, and wraps that row's label, so "home" gives HOME.
 	 */
 	private ContactLabelLocalization reverseLookupThroughKnownNames(String raw) {
 		for (ContactLabelDataSource.TypeMapping mapping : mDataSource.getTypeMappings()) {
 			if (Objects.equals(mapping.persistableLabel, raw)) {
 				return new ContactLabelLocalization(mDataSource, raw);
+			}
+		}
+
+		for (ContactLabelDataSource.TypeMapping mapping : mDataSource.getTypeMappings()) {
+			if (mapping.persistableLabel != null
+					&& mapping.persistableLabel.equalsIgnoreCase(raw)) {
+				return new ContactLabelLocalization(mDataSource, mapping.persistableLabel);
 			}
 		}
 
@@ -66,12 +96,14 @@
 			}
 		}
 
-		// Custom text is uppercased with Locale.ROOT, so "My Office" becomes "MY OFFICE" in the
-		// same case as the table labels.
-		if (!TextUtils.isEmpty(rawLabel)) {
+		// Custom text is trimmed and uppercased with Locale.ROOT, so " My Office " becomes
+		// "MY OFFICE" in the same case as the table labels. Whitespace alone counts as no text.
+		String customLabel = trimToNull(rawLabel);
+
+		if (customLabel != null) {
 			return new ContactLabelLocalization(
 					mDataSource,
-					rawLabel.toString().toUpperCase(Locale.ROOT)
+					customLabel.toUpperCase(Locale.ROOT)
 			);
 		}
 
@@ -80,14 +112,20 @@
 
 	@NonNull
 	public ContactLabelLocalization fromPersistableLabel(String persistedLabel) {
-		if (TextUtils.isEmpty(persistedLabel)) {
+		persistedLabel = trimToNull(persistedLabel);
+
+		if (persistedLabel == null) {
 			return new ContactLabelLocalization(mDataSource, UNKNOWN);
 		}
 
 		// One leading "@" is dropped, so "@phoneTypeWork" becomes "phoneTypeWork" and the
-		// resource-name lookup then yields WORK.
+		// resource-name lookup then yields WORK. A lone "@" leaves no usable text.
 		if (persistedLabel.startsWith("@")) {
-			persistedLabel = persistedLabel.substring(1);
+			persistedLabel = trimToNull(persistedLabel.substring(1));
+
+			if (persistedLabel == null) {
+				return new ContactLabelLocalization(mDataSource, UNKNOWN);
+			}
 		}
 
 		// Known labels are tried first, then resource names, then the prefix, so "HOME" is never
@@ -106,16 +144,23 @@
 
 		String prefix = mDataSource.getResourcePrefix();
 
-		// Accepts a full resource id. Example: "dorvezo_contact_label_car" becomes CAR.
-		if (persistedLabel.startsWith(prefix)) {
+		// Accepts a full resource id whatever the case of its prefix: the prefix followed by
+		// "car" or "CAR" becomes CAR. A bare prefix leaves no usable text.
+		if (persistedLabel.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			String suffix = trimToNull(persistedLabel.substring(prefix.length()));
+
+			if (suffix == null) {
+				return new ContactLabelLocalization(mDataSource, UNKNOWN);
+			}
+
 			return new ContactLabelLocalization(
 					mDataSource,
-					persistedLabel.substring(prefix.length()).toUpperCase(Locale.ROOT)
+					suffix.toUpperCase(Locale.ROOT)
 			);
 		}
 
-		// Anything else is kept as given, including its case, unlike the uppercasing in
-		// fromAndroidContactType.
+		// Anything else is kept as given apart from surrounding whitespace, including its case,
+		// unlike the uppercasing in fromAndroidContactType.
 		return new ContactLabelLocalization(mDataSource, persistedLabel);
 	}
 }
